The runtime loader says almost nothing about what it is doing. A download that is refused, already present or started leaves no trace. A loader error is passed on without its error code. The per-file copy steps report failures without saying which file or target was involved, and some only print stack traces. A missing version file on a fresh install shows up as a stack trace.

When the runtime fails to appear, a developer reading logcat should be able to tell which step failed, for which URL or path, and why. Results and callbacks must stay exactly as they are.

The loader does three things: it downloads a zipped runtime, copies two files into the app's files directory, and records a version string. Almost every branch that decides the outcome is silent today. `downloadRuntime` returns NotInitialized, OtherTaskRunning, Loaded or Running without logging anything. A caller that ignores the return value, as the runtime manager probably does when it calls `downloadRuntime` and drops the result, gets no trace of why nothing happened.

`copyRuntimeToAppDir` is just as silent. NotLoaded does not say whether the marker file at `baseDir + runtimeName + "/" + runtimeName` is missing or merely non-empty. Failed does not say which step broke.

The listener relays events to the stored callback but throws information away on the way. `onError` receives a `DownloadListener.ErrorCode` and a detail string, and only the detail reaches `callback.onError`. The error code never appears anywhere.

The low-level helpers have a different gap. `copyFileToAppDir` logs `srcPath + "not exist"`, which runs the path into the words with no space. On exceptions it logs only `e.getLocalizedMessage()`, which drops the stack trace and the target path. That message can also be null for some exceptions, and the platform logger is likely to reject a null message outright. `copyAssetToAppDir`, `writeVersionFile` and `getRuntimeVersion` call `printStackTrace`. That output goes to stderr without a tag, so it is hard to filter and says nothing about which asset, directory or file was involved.

`getRuntimeVersion` has one more problem. It treats a missing version file exactly like a broken one. On a fresh install, before any copy has succeeded, the file does not exist, and every call prints a FileNotFoundException trace. That makes a normal first run look like a failure.

I want one tag for every line, so I introduce a private constant holding the existing literal, "RuntimeLoader". The two existing `Log.e` calls switch to it, so logcat filtering stays the same. Each refusal in `downloadRuntime` gets a warning naming the URL. The Loaded path logs the marker path it found, and the Running path logs the target directory before `loader.start()`. `copyRuntimeToAppDir` logs a failed copy with the URL. Its NotLoaded case says whether the marker exists, and if it does, how many bytes it has, since only a zero-length marker counts as downloaded.

In the listener I log `onError` with both the error code and the detail, and I log `onStart` with its total and size and `onStop` plainly. I leave `onProgress` silent because it fires per item and would flood the log. The lines in all three handlers go before the existing calls and resets, so the order of callback invocation and the clearing of `loader` and `callback` stay the same.

For the helpers I prefer the three-argument `Log.e(tag, message, throwable)` over concatenating exception messages. It keeps the full trace and never passes a null message. `copyFileToAppDir` also counts bytes in its existing loop and logs a debug line on success. This costs one addition per buffer and lets a developer spot a truncated library. The asset copy logs its source and target on success and on failure. `writeVersionFile` logs the version it recorded and, on failure, the directory.

In `getRuntimeVersion` I catch FileNotFoundException before the general Exception and log it at info level. That needs a new `java.io.FileNotFoundException` import. To name the path in both catches, I declare `filePath` before the `try` as null and assign it inside. I do not compute it outside the `try`, because a failure in `context.getFilesDir()` is caught and turned into "" today, and that must stay so. In that case the log line simply shows "null" for the path.

Take baseDir "/cache/" and the URL "a/b/runtime_1.8.zip", with a download already running. Today `downloadRuntime` returns OtherTaskRunning and logs nothing. With the change it still returns OtherTaskRunning and also warns "downloadRuntime(a/b/runtime_1.8.zip): another download is still running". On a fresh start the Running path logs the target directory "/cache//runtime_1.8.zip/". The doubled slash appears because `runtimeName` keeps its leading slash there, and seeing it in the log makes that path construction easy to check.

For `copyRuntimeToAppDir` with the same URL before any download, the marker "/cache/runtime_1.8.zip/runtime_1.8.zip" does not exist. The result stays NotLoaded, and the new warning ends with "is missing". After a partial download with, say, 512 bytes in that file, it ends with "has 512 bytes".

No return value, callback sequence, file placement or version file content changes. The existing expectations of NotInitialized, NotLoaded, Running, OtherTaskRunning, Success, the version string "runtime_1.8.zip", Loaded and Failed should all hold unchanged. The preload test remains the guard here. The `Log` calls run under the Android test environment the test already uses, so they should not disturb it. A useful extra check would be that `getRuntimeVersion` still returns "" when the version file is absent, now without an error-level log. The comment noting that a missing asset leaves an empty target file remains true, because the target is still opened before the asset.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,14 +51,18 @@
     private static ZipFileLoader loader = null;
     private static RuntimeLoaderCallback callback = null;
 
+    private static final String TAG = "RuntimeLoader";
+
     public static void initialize(String storeDir) {
         baseDir = storeDir;
     }
 
     public static RuntimeLoaderResult downloadRuntime(final String url, final RuntimeLoaderCallback callback) {
         if (baseDir == null) {
+            Log.w(TAG, "downloadRuntime(" + url + "): not initialized");
             return RuntimeLoaderResult.NotInitialized;
         } else if (loader != null) {
+            Log.w(TAG, "downloadRuntime(" + url + "): another download is still running");
             return RuntimeLoaderResult.OtherTaskRunning;
         }
 
@@ -67,6 +72,7 @@
         // An existing empty file at this path counts as already downloaded: the given callback
         // gets onStart and onStop at once, and no loader is created.
         if (file.exists() && file.length() == 0) {
+            Log.i(TAG, "downloadRuntime(" + url + "): already loaded at " + file.getPath());
             callback.onStart();
             callback.onStop();
             return RuntimeLoaderResult.Loaded;
@@ -74,6 +80,7 @@
             // The callback is stored before start so that the shared listener has a target when
             // events arrive.
             RuntimeLoader.callback = callback;
+            Log.i(TAG, "downloadRuntime(" + url + "): starting download into " + baseDir + runtimeName + "/");
             loader = new ZipFileLoader(url, baseDir + runtimeName + "/", downloadListener, false);
             loader.start();
             return RuntimeLoaderResult.Running;
@@ -95,8 +102,11 @@
                 return writeVersionFile(context.getFilesDir().getAbsolutePath(), runtimeName) ?
                         RuntimeLoaderResult.Success : RuntimeLoaderResult.Failed;
             }
+            Log.e(TAG, "copyRuntimeToAppDir(" + runtimeUrl + "): copying runtime files failed");
             return RuntimeLoaderResult.Failed;
         } else {
+            Log.w(TAG, "copyRuntimeToAppDir(" + runtimeUrl + "): no finished download, marker " + file.getPath()
+                    + (file.exists() ? " has " + file.length() + " bytes" : " is missing"));
             return RuntimeLoaderResult.NotLoaded;
         }
     }
@@ -122,11 +132,13 @@
     private static DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onError(DownloadListener.ErrorCode errorCode, String detail) {
+            Log.e(TAG, "download error " + errorCode + ": " + detail);
             callback.onError(detail);
         }
 
         @Override
         public void onStart(int total, int size) {
+            Log.i(TAG, "download started, total=" + total + ", size=" + size);
             callback.onStart();
         }
 
@@ -137,6 +149,7 @@
 
         @Override
         public void onStop() {
+            Log.i(TAG, "download stopped");
             callback.onStop();
             loader = null;
             callback = null;
@@ -161,19 +174,22 @@
         try {
             File srcFile = new File(srcPath);
             if (srcFile.exists()) {
+                long copied = 0;
                 try (InputStream in = new FileInputStream(srcPath);
                      FileOutputStream fs = new FileOutputStream(targetName)) {
                     byte[] buffer = new byte[1444];
                     while ((byteread = in.read(buffer)) != -1) {
                         fs.write(buffer, 0, byteread);
+                        copied += byteread;
                     }
                 }
+                Log.d(TAG, "copied " + srcPath + " to " + targetName + " (" + copied + " bytes)");
                 return true;
             } else {
-                Log.e("RuntimeLoader", srcPath + "not exist");
-            }
-        } catch (Exception e) {
-            Log.e("RuntimeLoader", e.getLocalizedMessage());
+                Log.e(TAG, srcPath + " does not exist");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to copy " + srcPath + " to " + targetName, e);
         }
         return false;
     }
@@ -202,8 +218,9 @@
             }
             out.flush();
             result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "copied asset " + srcName + " to " + targetName);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to copy asset " + srcName + " to " + targetName, e);
         }
         return result;
     }
@@ -223,9 +240,10 @@
             out.write(content.getBytes());
             out.flush();
             out.close();
+            Log.i(TAG, "runtime version set to " + content);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write version file in " + targetDir, e);
         }
         return false;
     }
@@ -236,17 +254,21 @@
      */
     public static String getRuntimeVersion(Context context) {
         String version = "";
+        String filePath = null;
         try {
-            String filePath = context.getFilesDir().getAbsolutePath() + "/" + "EgretRuntimeVersion";
+            filePath = context.getFilesDir().getAbsolutePath() + "/" + "EgretRuntimeVersion";
             FileInputStream f = new FileInputStream(filePath);
             int length = f.available();
             byte[] buffer = new byte[length];
             f.read(buffer);
             version = new String(buffer);
             f.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "no runtime version recorded at " + filePath);
             version = "";
+        } catch (Exception e) {
+            Log.e(TAG, "failed to read runtime version from " + filePath, e);
+            version = "";
         }
         return version;
     }
